A gene's ortholog list treats two genes as the same whenever their names match, even if they come from different strains. When orthologs from several strains share a name, the later one is dropped from the list. Its strain and round are still recorded, so the gene reports an ortholog in that strain that its ortholog list does not contain. A gene name should identify an ortholog only within its own strain. Namesakes from different strains should both be kept, and a repeated gene from the same strain should still be listed once.

Today `addOrtholog` scans `orthologs` and compares names only. If any listed gene has the same name as the incoming one, the incoming gene is not appended. After that the method records the round under `orthologStrain` in `orthologsInStrain_ByRound`, whether or not the gene was appended. Gene names come from the FASTA header of each strain's file. Nothing makes them unique across strains, and names such as a common gene symbol can easily appear in every strain.

Take gene X from strain A named "dnaA" and gene Y from strain B also named "dnaA". Add X in round 1, then Y in round 1. Today `orthologs` holds only [X], while `orthologsInStrain_ByRound` holds A → [1] and B → [1]. `hasOrthologInStrain(B)` then answers true, yet the gene's ortholog list never mentions a gene from B. Callers probably build the final groups from `getOrthologs()` together with `getNewOrthologsByOtherMethod()`, so Y would vanish from the output.

I want name deduplication to stay, because callers may pass separate Gene objects that stand for the same gene. The name comparison should just be scoped to a strain. Comparing by object identity would be the other obvious choice, since `addNewOrtholog` and `hasHomolog` already rely on identity. But that would quietly change behaviour for same-named objects within one strain, which the current code deliberately merges. Comparing name plus strain fixes the cross-strain loss and leaves the within-strain merge as it is.

The strain check compares the `Strain` objects with `Objects.equals`. That matches how `orthologsInStrain_ByRound` and `bestHomologScoreForStrain` key on `Strain`, so equality means the same thing for the ortholog list and the per-strain maps. Genes built without `setStrain` have a null strain. When both genes lack one, I fall back to `getStrainName()`. When neither has a strain name either, both comparisons are equal on nulls, so such genes are merged by name alone, exactly as today.

If one gene has a strain object and the other has none, I treat them as different strains. Guessing that they match from the strain names alone could merge genes that really differ. That case probably does not arise, because the reader in `Strain` is likely to set both the strain and the name when it builds each gene.

I move the scan into a small private helper and put the strain comparison in a second static helper. `addOrtholog` then reads as a single condition. The round bookkeeping below it stays untouched, along with the rule that a round is stored once per strain. Neither helper is public, so no caller sees a new name.

The doc comment on `addOrtholog` currently says the list is deduplicated by gene name. That is no longer the whole story, so I rewrite it to say "by name within a strain" and to describe the null fallback. The class header says orthologs are recorded with their strain and rounds, and I extend that sentence to say a name identifies an ortholog only within its strain. The only new import is `java.util.Objects`.

With the change, adding X then Y leaves `orthologs` as [X, Y], and `orthologsInStrain_ByRound` is still A → [1] and B → [1]. Adding a second object named "dnaA" with strain A in round 2 is still not appended, while A's rounds become [1, 2]. A test should cover four cases: two same-named genes with distinct strains are both listed, a same-named gene of the same strain is listed once, and two strainless genes sharing a name and strain name are merged. The fourth case is that the round map stays as it was in all three of those.

@@ -3,13 +3,16 @@
  * links to the adjacent genes of the same strain. Homology hits are stored with the highest bit
  * score per gene, and the highest score per strain is kept alongside. Orthologs are recorded
  * together with the strain and the rounds in which they were found, so a later round can ask
- * whether a strain was covered earlier. A second set of orthologs, from another method, is
+ * whether a strain was covered earlier; an ortholog is identified by its name within its own
+ * strain, so namesakes from different strains are kept apart. A second set of orthologs, from
+ * another method, is
  * gathered per strain and then copied on request, in both directions, into a separate list.
  */
 package lanbenor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class Gene
 {
@@ -192,24 +195,15 @@
     }
 
     /**
-     * The ortholog list is deduplicated by gene name, not by object, while the round is recorded
-     * for the strain argument even when the gene was already present. Adding the same strain twice
-     * in round 3 stores 3 once.
+     * The ortholog list is deduplicated by gene name within a strain, not by object, so genes of
+     * different strains that share a name are both kept; when neither gene has a strain set, the
+     * strain names are compared instead. The round is recorded for the strain argument even when
+     * the gene was already present. Adding the same strain twice in round 3 stores 3 once.
      */
     public void addOrtholog(Gene ortholog, Strain orthologStrain, int round)
     {
 
-        boolean flag = false;
-        for (int i = 0; i < this.orthologs.size(); i++)
-        {
-            if (orthologs.get(i).getName().equals(ortholog.getName()))
-            {
-                flag = true;
-                break;
-            }
-        }
-
-        if (flag == false)
+        if (!containsOrtholog(ortholog))
         {
             orthologs.add(ortholog);
         }
@@ -229,6 +223,35 @@
         
     }
     
+    /**
+     * An ortholog counts as already listed when a gene with the same name from the same strain is
+     * in the list; a namesake from another strain is a different gene.
+     */
+    private boolean containsOrtholog(Gene ortholog)
+    {
+        for (int i = 0; i < this.orthologs.size(); i++)
+        {
+            Gene listed = orthologs.get(i);
+            if (listed.getName().equals(ortholog.getName()) && isSameStrain(listed, ortholog))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the strain objects when either gene has one, otherwise the strain names.
+     */
+    private static boolean isSameStrain(Gene a, Gene b)
+    {
+        if (a.getStrain() != null || b.getStrain() != null)
+        {
+            return Objects.equals(a.getStrain(), b.getStrain());
+        }
+        return Objects.equals(a.getStrainName(), b.getStrainName());
+    }
+
     /**
      * True only for a strictly earlier round: with rounds [2, 4] stored, round 2 gives false and
      * round 3 gives true.
